Tapping "get code" again while the resend countdown is still running sends another request and starts a second 60-second timer. The first timer keeps ticking into the same callback and can no longer be cancelled, so the button text jumps between two countdowns. A failed request also only cancels the countdown reliably when the failure arrives after the timer has started. The countdown should be single and authoritative: repeat taps during it send nothing and tell the user how many seconds remain, and a failure should always stop it. Callers should also be able to ask whether a countdown is running and how long is left.

Today `getAuthCodeMessage` posts the request through `postLoad` and only afterwards queues message 1. The handler answers message 1 by assigning a fresh `DownTimeListener(60000, 1000)` to `downTimeListener` and starting it. Message 2 cancels and clears whatever is stored there. Message 3 just drops the reference once the timer has finished by itself. Nothing checks whether a countdown is already running before another request goes out.

That causes the first real problem. If the method is called twice, message 1 is handled twice. The second time it overwrites `downTimeListener` without cancelling the old timer. The old timer keeps calling `onAuthCodeWait` every second into the same `AuthCodeMessageCallback`. Message 2 can then only cancel the newer timer, because the older one is unreachable. In the activity this probably means the button label alternates between two counts. If a later request fails, the label keeps counting after the error text has been set.

The second problem is ordering. Message 2 only cancels if `downTimeListener` is already set, and that happens only once message 1 has been handled. Message 1 is queued after `postLoad` returns. If `postLoad` ever reports `onRequestFailed` or `onRequestError` on the calling thread before returning, message 2 sits in the queue ahead of message 1. It then finds nothing to cancel, the error callback runs, and message 1 starts a timer whose ticks overwrite the error. Whether `postLoad` can fail synchronously is probably a matter of how the base request checks its preconditions. Either way, the present order leaves that case open.

Example one: the user taps, and after about 600 ms taps again, when the first timer has so far ticked only once, on starting, with just under 60,000 ms left. Under the present lines a second request goes out and a second timer starts. Both timers report "59", then "58", slightly out of step, for a full minute. Under the new lines the second tap finds `countingDown` true. It sends nothing and shows the toast "请59秒后再获取验证码". The single timer carries on.

Example two: `postLoad` fails immediately. Under the present lines the queue holds message 2, the error runnable, then message 1, so the countdown runs over the error. Under the new lines message 1 is queued before `postLoad` is called. The queue becomes message 1, message 2, then the error runnable. The timer starts, is cancelled straight away, and the error text is the last thing the callback receives. Messages sent with `sendEmptyMessage` and runnables sent with `post` carry the current uptime, and the queue keeps messages with equal times in insertion order, so this order holds.

I want the guard to work before message 1 has been handled, because two taps can both land before the handler runs. So checking `downTimeListener != null` in `getAuthCodeMessage` is not enough: it stays null until message 1 is processed. I use a separate `countingDown` flag and set it synchronously in `getAuthCodeMessage`. That method is called from a click in the activity, so it probably always runs on the main thread. The handler and the timer run on that thread too, because the handler is built with the no-argument constructor where the request object is created. The timer is created inside `handleMessage`, so its callbacks arrive on the same looper. No synchronisation is needed.

To report the remaining time I keep `secondsLeft`. It is set to the full length, `COUNT_DOWN_MILLIS / 1000`, which is 60, when a countdown is asked for, and it is updated from `millisUntilFinished / 1000` in `onTick`. The tick text therefore does not change: `onTick` still hands `String.valueOf` of the same integer division to `onAuthCodeWait`. I pull the 60,000 and 1,000 into `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL` because the initial seconds value and the timer must agree. A second copy of the literal would drift.

Where the flag is cleared matters. Message 2 clears it and zeroes `secondsLeft` along with the cancel, since a failed request should let the user try again at once. For the natural finish I clear it directly in `onFinish`, not in message 3. Message 3 is handled some time after `onFinish`. A tap in between would start a new countdown, and a flag cleared by the stale message 3 would wrongly unlock a third tap. Message 3 keeps only dropping the old reference. A following message 1 is queued behind it, so the new timer is not the one dropped.

I also make message 1 cancel any timer still stored before starting a new one. With the guard in place this should not happen any more. It still costs three lines, and it means a second live timer can never come from this handler again.

I considered disabling the retry only in the activity by greying out the button. That leaves the request object able to run two timers, and it puts the countdown's state in two places. Keeping the rule here makes the object the single owner of its countdown. The two new public readers, `isCountingDown` and `getSecondsLeft`, let a caller mirror that state without tracking it itself. `getSecondsLeft` returns 0 when no countdown is running, so stale values after a cancel never leak out.

For a refused tap I show a toast through `ToastUtils.showContent` with the context, the same way the success path does. I do not call any callback method. `AuthCodeMessageCallback` lives elsewhere and I do not want to add to it. Firing `onAuthCodeWait` or `onAuthCodeError` out of schedule could also confuse an activity that changes its button on each call. Existing callers construct the object and call `getAuthCodeMessage` exactly as before. The constructor and that signature do not change, and the tick and finish labels are untouched.

One edge stays as it is. If a request's failure arrives more than 60 seconds after it was sent, its countdown has already finished, and a newer countdown may be running. Its message 2 then cancels the newer countdown. That was equally true before. Fixing it would need per-request tokens, which is a separate change, and with the guard the window only opens after a full minute has passed.

The header comment currently says the request is posted first and message 1 queued afterwards. The header and handler doc comments also describe message 1 as simply starting a timer. I rewrite those sentences to describe the new order, the refusal during a countdown, and message 1 cancelling a stored timer. Message 3's description stays accurate. The field comment on `downTimeListener` also stays true.

A Robolectric test can pin this down with the main looper paused. Calling `getAuthCodeMessage` twice, then idling, should produce exactly one request and one sequence of `onAuthCodeWait` values. A failure callback delivered before idling should leave no ticks after `onAuthCodeError`. `isCountingDown` should be true right after the first call, before the looper runs, and false after the error. After advancing the clock by 60 seconds, `onAuthCodeFinish` should have received "获取验证码", `isCountingDown` should be false, and `getSecondsLeft` should be 0.

@@ -1,10 +1,12 @@
 /*
  * Asks the server to send a verification code to a phone number and runs a 60-second resend
- * countdown for the caller. getAuthCodeMessage posts the request and then queues message 1 on the
- * shared handler, which starts a new DownTimeListener. A failed or errored request queues message
- * 2 to cancel that timer before the error is reported. Ticks and the finish go to the
- * AuthCodeMessageCallback, and on finish message 3 drops the stored timer. downTimeListener is
- * only assigned inside handleMessage.
+ * countdown for the caller. getAuthCodeMessage first queues message 1 on the shared handler, which
+ * starts a new DownTimeListener, and then posts the request, so a failure reported at once still
+ * lands after the start. A failed or errored request queues message 2 to cancel that timer before
+ * the error is reported. Ticks and the finish go to the AuthCodeMessageCallback, and on finish
+ * message 3 drops the stored timer. While a countdown is running, a new call sends nothing and
+ * only tells the user how many seconds are left. downTimeListener is only assigned inside
+ * handleMessage.
  */
 package com.ralnozo.discernclint.request;
 
@@ -29,6 +31,23 @@
      * Timer for the current countdown; null before the first start and after a cancel or a finish.
      */
     private DownTimeListener downTimeListener;
+    /**
+     * Length of one resend countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Time between two ticks of the countdown.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * True from the moment a request is sent until its countdown is cancelled or finishes. It is
+     * set at once, before message 1 is handled, so a second tap in between is refused too.
+     */
+    private boolean countingDown;
+    /**
+     * Whole seconds left as of the last tick; the full length when a countdown was just asked for.
+     */
+    private long secondsLeft;
 
     public AuthCodeMessageRequest(Context context, AuthCodeMessageCallback authCodeMessageCallback) {
         super(context);
@@ -43,9 +62,19 @@
 
     /**
      * The countdown starts as soon as the request is sent, not when it succeeds. Success only
-     * shows a toast and calls no callback method.
+     * shows a toast and calls no callback method. While a countdown is still running, the call
+     * sends no request and only shows a toast with the seconds that are left.
      */
     public void getAuthCodeMessage(String phone) {
+        if (countingDown) {
+            ToastUtils.showContent(context, "请" + secondsLeft + "秒后再获取验证码");
+            return;
+        }
+        countingDown = true;
+        secondsLeft = COUNT_DOWN_MILLIS / 1000;
+        // Queued before the request goes out, so a failure reported straight away from postLoad
+        // queues message 2 behind it and really cancels the timer.
+        handler.sendEmptyMessage(1);
         LinkedHashMap<String, String> mapParameter = getLinkedHashMap();
         //请求参数赋值
         mapParameter.put("phone", phone);
@@ -70,13 +99,28 @@
                 handler.post(() -> authCodeMessageCallback.onAuthCodeError(error, "获取验证码"));
             }
         });
-        handler.sendEmptyMessage(1);
     }
 
     /**
-     * Message 1 starts a new 60-second timer that ticks each second. Message 2 cancels and clears
-     * a running timer. Message 3 only clears the reference, because the timer has already finished
-     * on its own.
+     * Whether a countdown is running or has been asked for, so the caller can keep its button
+     * disabled.
+     */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    /**
+     * Whole seconds left of the running countdown, or 0 when none is running.
+     */
+    public long getSecondsLeft() {
+        return countingDown ? secondsLeft : 0;
+    }
+
+    /**
+     * Message 1 cancels any timer that is still stored and starts a new 60-second timer that ticks
+     * each second. Message 2 cancels and clears a running timer and ends the countdown. Message 3
+     * only clears the reference, because the timer has already finished on its own and onFinish
+     * has already ended the countdown.
      */
     private Handler handler = new Handler() {
         @Override
@@ -84,10 +128,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    downTimeListener = new DownTimeListener(60000, 1000);
+                    if (downTimeListener != null) {
+                        downTimeListener.cancel();
+                    }
+                    downTimeListener = new DownTimeListener(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
                     downTimeListener.start();
                     break;
                 case 2:
+                    countingDown = false;
+                    secondsLeft = 0;
                     if (downTimeListener != null) {
                         downTimeListener.cancel();
                         downTimeListener = null;
@@ -118,13 +167,17 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Whole seconds left, by integer division: 59,400 ms gives "59" and 999 ms gives "0".
-            authCodeMessageCallback.onAuthCodeWait(String.valueOf(millisUntilFinished / 1000));
+            secondsLeft = millisUntilFinished / 1000;
+            authCodeMessageCallback.onAuthCodeWait(String.valueOf(secondsLeft));
         }
 
         @Override
         public void onFinish() {
             // Passes the same label that the error path passes, so both endings hand the caller
-            // the same text.
+            // the same text. The countdown ends here rather than in message 3, so a tap made before
+            // message 3 is handled is not unlocked again by it.
+            countingDown = false;
+            secondsLeft = 0;
             authCodeMessageCallback.onAuthCodeFinish("获取验证码");
             handler.sendEmptyMessage(3);
         }
